The two methods that turn a message's type into what the inbox shows, its icon and its title, each keep their own if/else chain. Each chain compares the first type entry against the same string codes, so the pairing of code, icon and title is spread over two places, in different orders, and the codes are bare literals. Adding or changing a type means editing both chains in step. The mapping should live in one place so the two cannot drift apart. What is shown for every code, and how an empty list, missing list or null entry fails, must not change.

Today getImage and getTitle each repeat getMessageTypeList()[0].equals(...) three times in a chain of branches. getImage tests "1", then "3", then "0", and ends in an else that returns the same alert icon as the "0" branch. getTitle tests "1", then "0", then "3", and ends in an else that returns "Alert", the same text as its "0" branch. The two chains describe one table: code "1" is a reminder, "3" is a notification, and "0" or anything else is an alert. That table is written out twice, in two different orders.

The awkwardness goes beyond the repetition. The "0" branch in each method is dead weight, because the fallback gives the same result, and because the two chains are ordered differently a reader has to compare them line by line to confirm they agree. Someone adding a fourth type, or changing the icon for reminders, has to know that the matching title lives in a separate chain just below. Nothing in the code ties an icon to its title.

The clearer idiom is a small private enum nested in the class. Each constant carries a code, a drawable resource id and a title. A static lookup turns the first type entry into a constant, falling back to ALERT for any unknown code. Both getImage and getTitle then read one field from the constant that a single private helper returns. The table appears once, each row states everything about one type, and the fallback becomes one return statement instead of two else branches.

The code itself suggests two other approaches. A switch on the string would remove the repeated equals calls, but each method would still need its own switch, so the duplication this change targets would remain. A pair of static maps from code to icon and from code to title would still split each row across two structures and need explicit default handling in two places. The enum keeps every row together and typed, which is why I prefer it.

The enum stays private. Nothing outside needs to name the types, and leaving them private means the public surface does not change: getImage still returns an int and getTitle still returns a String, with the same signatures. Jackson binds the fields by their annotations, and the enum is neither a field nor a property, so deserialisation is unaffected.

Failure behaviour has to match exactly. getImage and getTitle call getMessageTypeList()[0] and then equals on the result. A null list throws a NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a null first entry throws a NullPointerException from calling equals on null. To keep the last case, the lookup calls code.equals(type.code) with the incoming code on the left, not type.code.equals(code). The reversed form would quietly return ALERT for a null entry. Indexing stays in the helper through getMessageTypeList()[0], so the first two cases still fail as they do now.

The old comment in getImage says a non-null, non-empty list is required. That is still true, and I extend it to say the first entry must also be non-null, which the old code already needed. I move the description of the code-to-icon mapping onto the enum, because that is where the mapping now lives. The comment in getTitle said "the same non-empty list is required", and it becomes a pointer to the shared mapping.

The resource ids are passed as constructor arguments, not used as switch labels. That matters on Android, where R fields may not be compile-time constants in library modules. Evaluating them when the enum class initialises is fine either way. The ids are read from R.drawable exactly as before: v3_reminder_56px, v3_notification_56px and v3_alert_56px.

Take messageTypeList equal to ["3", "1"]. Today getImage skips the "1" branch, matches "3" and returns v3_notification_56px. getTitle skips "1" and "0", matches "3" and returns "Notification". Under the new code the helper passes "3" to the lookup. The loop over values() finds NOTIFICATION, whose image is v3_notification_56px and whose title is "Notification". The results are the same, and the second entry "1" is ignored in both versions.

Take ["7"]. Today both chains fall through to their else branches and return v3_alert_56px and "Alert". Under the new code no constant has code "7", so the lookup returns ALERT, which carries v3_alert_56px and "Alert". Code "0" matches ALERT directly and gives the same pair, just as the old explicit "0" branches did.

The order of the constants in values() does not affect the outcome, because the codes are distinct strings and at most one can match. I list ALERT first only so the table reads in code order. Iterating three constants costs the same as the old chain of three comparisons. Each getter now does one lookup where it used to do up to three array reads, which is a small simplification.

Nothing else in the class needs to change. writeToParcel flattens messageTypeList with Arrays.toString and never looks at the type codes, so the parcel content stays exactly as it is. The field comment that says only the first entry of messageTypeList is read stays accurate, because the helper reads only index zero. The header comment that says the first entry picks both the icon and the title is now more obviously true.

A test should pin down each code and the fallback for both getters. For "0", "1" and "3" it should check the expected icon and title. For an unlisted code such as "2" it should check the alert pair. For a list with several entries it should confirm that only the first entry counts. It should also check the three failure modes: a null list and a null first entry both throw NullPointerException, and an empty array throws ArrayIndexOutOfBoundsException. Those checks guard against someone later reversing the equals call.

Callers that lay out inbox rows probably call getImage and getTitle together. After this change the two values they receive come from the same row of the table, which is the guarantee the task asks for, with no visible difference for any input that works today.

@@ -44,29 +44,50 @@
     @JsonProperty("UtcSendDateTimeField")
     private String utcSendDateTimeField;
 
+    /**
+     * Message type codes carried in the first entry of messageTypeList, each paired with the icon
+     * and title shown for it. Type "1" is a reminder, "3" a notification, and "0" or any other
+     * value an alert.
+     */
+    private enum MessageType {
+        ALERT("0", R.drawable.v3_alert_56px, "Alert"),
+        REMINDER("1", R.drawable.v3_reminder_56px, "Reminder"),
+        NOTIFICATION("3", R.drawable.v3_notification_56px, "Notification");
+
+        private final String code;
+        private final int image;
+        private final String title;
+
+        MessageType(String code, int image, String title) {
+            this.code = code;
+            this.image = image;
+            this.title = title;
+        }
+
+        static MessageType fromCode(String code) {
+            // code.equals keeps a null entry failing as it always has.
+            for (MessageType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return ALERT;
+        }
+    }
+
+    private MessageType getMessageType() {
+        // Requires a non-null, non-empty messageTypeList whose first entry is not null.
+        return MessageType.fromCode(getMessageTypeList()[0]);
+    }
+
     public int getImage() {
-        // Requires a non-null, non-empty messageTypeList. Type "1" gives the reminder icon, "3"
-        // the notification icon, and "0" or any other value the alert icon.
-        if (getMessageTypeList()[0].equals("1")) {
-            return R.drawable.v3_reminder_56px;
-        } else if (getMessageTypeList()[0].equals("3")) {
-            return R.drawable.v3_notification_56px;
-        } else if (getMessageTypeList()[0].equals("0")) {
-            return R.drawable.v3_alert_56px;
-        } else return R.drawable.v3_alert_56px;
+        // Icon for the first message type; see MessageType for the mapping.
+        return getMessageType().image;
     }
 
     public String getTitle() {
-        // Same mapping as getImage, in words: "1" is Reminder, "3" Notification, anything else,
-        // including "0", Alert; the same non-empty list is required.
-        if (getMessageTypeList()[0].equals("1")) {
-            return "Reminder";
-        } else if (getMessageTypeList()[0].equals("0")) {
-            return "Alert";
-        } else if (getMessageTypeList()[0].equals("3")) {
-            return "Notification";
-        } else
-            return "Alert";
+        // Title for the first message type, from the same mapping as getImage.
+        return getMessageType().title;
     }
 
     public static final Creator<Inbox> CREATOR = new Creator<Inbox>() {
